Picking an empty entry in the results list of the conversation screen or fragment leaves the user stuck. The listener shows the toast asking them to select another entry and try again. But by then it has already closed the results dialog, so there is nothing left to select from. It has also overwritten the stored original or spoken text with the empty value, which throws away whatever was there before.

An empty pick should only show the toast. The dialog should stay open and the previously stored text should stay untouched. Non-empty picks should behave exactly as they do today, in all four kinds.

Each kind of this listener follows the same order today. It stores the picked entry on the screen: `originalText` on the activity for kinds 0 and 1, `spokenText` on the fragment for kinds 2 and 3. It then dismisses the results dialog if it is showing. Only after that does it decide, with `TextUtils.isEmpty`, between starting a numbered task and showing a toast. The code even says so for kind 0: "originalText is set even when the picked entry is empty, so the empty check below only decides between the task and the toast."

That order contradicts the toast. The message resource is `didn_t_get_what_you_were_looking_for_select_another_and_try_again`, so it tells the user to pick a different entry. The user cannot do that, because the dialog holding the list was just dismissed a few lines earlier.

The stored field has a second problem. When the entry is empty, the field is set to that empty string (or null) and no task runs. So the screen ends up with no usable text and no work started. Any value that was there from an earlier, successful pick is gone. A rejected pick should not have side effects.

The fix is to move the emptiness test to the front of each kind. If the entry is empty, show the same toast with the same context and message as today, then leave the switch. If it is not empty, do exactly what happens now: store it, dismiss the showing dialog, start the task.

After that reordering, the later if/else collapses to a plain `startTask` call, because only non-empty entries reach that point. I use `break` inside the rejection branch rather than wrapping the rest of the case in an else. That keeps the store-dismiss-start lines untouched, and the happy path reads exactly as before.

I considered keeping the current structure and only skipping the dismiss in the else branch. That would still overwrite the stored text with the empty value, leaving half of the defect in place, and it would need the dialog check duplicated or restructured anyway. I also considered checking the fragment's `spokenText` after storing it, as kinds 2 and 3 do now. That only works if the field is written first, which is exactly the side effect I want to avoid. So in all four kinds the check reads the entry straight from the list at `position`, cast to `CharSequence` the way kinds 0 and 1 already do.

The meaning of "empty" does not change. `TextUtils.isEmpty` is still the test, so null and zero-length entries are rejected, while an entry made only of spaces still counts as a real pick and starts the task. The existing comment about spaces stays true; I move it up to sit beside the check, which is now at the start of the case.

For kinds 0 and 1, the toast keeps using the activity both as context and for `getString`. For kinds 2 and 3, it keeps the current split: `hostActivity` as context and the fragment for the string. I carry the comment about that split along with the toast.

Two examples. Take kind 0 with `data` holding "hello" and "", a previous `originalText` of "bonjour", and the dialog showing.
- Clicking position 1 today sets `originalText` to "", dismisses the dialog and shows the toast. The user is left with no list and no text. With the new lines, `originalText` stays "bonjour", the dialog stays on screen, and the toast appears over it, so position 0 can still be clicked.
- Clicking position 0 behaves the same before and after: `originalText` becomes "hello", the dialog is dismissed and task 6 starts.

Kind 3 works the same way. An empty entry leaves `spokenText` and `speechResultsDialog` alone and only toasts, while a non-empty one stores it, dismisses and starts task 5.

Edge cases follow from the new order:
- A null entry is rejected by `isEmpty`, so it no longer reaches the stored field at all. The casts stay as before: a list of something other than strings still fails with a ClassCastException when clicked, matching the class documentation.
- A null or already closed dialog is only relevant on the accepted path, where the existing null and `isShowing` checks still guard it.
- An out-of-range position fails in `get` exactly as today, at the same step.

Callers construct the listener with kinds 0 to 3, passing a handler and the string list. None of that changes, and the constructor and public fields stay as they are.

Some comments become false and need mending. The file header says the listener stores the pick and closes the dialog before choosing between task and toast. The kind 0 comment says `originalText` is set even for empty entries. The kinds 2 and 3 comment lists the order as store, close, then task or toast. All three get rewritten to describe the rejection-first order. The kind 1 comment, "Same steps as kind 0", and the kind 3 comment about differing only in holder type and task number remain accurate.

A test should cover each kind with a two-entry list where one entry is empty and the dialog is showing. It should pin down three things: clicking the empty entry leaves the stored field at its prior value, does not call `dismiss`, and starts no task; clicking the non-empty entry stores it, dismisses the dialog and starts task 6 or 5 as the kind requires. A whitespace-only entry should still start the task, so the unchanged meaning of `isEmpty` stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Applies the entry picked in a list dialog. It stores the picked string on the screen, closes the
- * results dialog when it is showing, then starts a numbered task or shows a retry toast. Kinds 0
+ * Applies the entry picked in a list dialog. An empty entry only shows a retry toast: the stored
+ * text keeps its value and the results dialog stays as it is, so another entry can be picked. Any
+ * other entry is stored on the screen, the results dialog is closed when it is showing, and a
+ * numbered task is started. Kinds 0
  * and 1 write ConversationActivity.originalText and start activity tasks 6 and 5. Kinds 2 and 3
  * write ConversationFragment.spokenText and start fragment tasks 6 and 5. Any other kind does
  * nothing.
@@ -50,8 +52,15 @@
                 FromLangResultHandler fromLangHandler = (FromLangResultHandler) holder;
                 ConversationActivity activity = fromLangHandler.activity;
                 ArrayList fromLangChoices = (ArrayList) data;
-                // originalText is set even when the picked entry is empty, so the empty check
-                // below only decides between the task and the toast.
+                // An empty entry is rejected before anything changes: originalText keeps its value
+                // and the dialog stays open, so another entry can be picked as the toast asks.
+                // TextUtils.isEmpty is true only for null or zero length, so an entry made only of
+                // spaces still starts the task.
+                if (TextUtils.isEmpty((CharSequence) fromLangChoices.get(position))) {
+                    ConversationActivity host = fromLangHandler.activity;
+                    com.bumptech.glide.ToastsAndEvents.showShort(host, host.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
+                    break;
+                }
                 activity.originalText = (String) fromLangChoices.get(position);
                 Dialog dialog = fromLangHandler.activity.dialog;
                 // A null dialog, or one already closed, is left as it is.
@@ -60,14 +69,7 @@
                         fromLangHandler.activity.dialog.dismiss();
                     }
                 }
-                // TextUtils.isEmpty is true only for null or zero length, so an entry made only of
-                // spaces still starts the task.
-                if (!TextUtils.isEmpty((CharSequence) fromLangChoices.get(position))) {
-                    ConversationActivity.startTask(fromLangHandler.activity, 6);
-                } else {
-                    ConversationActivity host = fromLangHandler.activity;
-                    com.bumptech.glide.ToastsAndEvents.showShort(host, host.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
-                }
+                ConversationActivity.startTask(fromLangHandler.activity, 6);
                 break;
             case 1:
                 ConversationResultHandler conversationHandler = (ConversationResultHandler) holder;
@@ -75,6 +77,11 @@
                 ArrayList conversationChoices = (ArrayList) data;
                 // Same steps as kind 0, but the holder is a ConversationResultHandler and task 5
                 // is started.
+                if (TextUtils.isEmpty((CharSequence) conversationChoices.get(position))) {
+                    ConversationActivity conversationHost = conversationHandler.activity;
+                    com.bumptech.glide.ToastsAndEvents.showShort(conversationHost, conversationHost.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
+                    break;
+                }
                 conversationActivity.originalText = (String) conversationChoices.get(position);
                 Dialog conversationDialog = conversationHandler.activity.dialog;
                 if (conversationDialog != null) {
@@ -82,17 +89,20 @@
                         conversationHandler.activity.dialog.dismiss();
                     }
                 }
-                if (!TextUtils.isEmpty((CharSequence) conversationChoices.get(position))) {
-                    ConversationActivity.startTask(conversationHandler.activity, 5);
-                } else {
-                    ConversationActivity conversationHost = conversationHandler.activity;
-                    com.bumptech.glide.ToastsAndEvents.showShort(conversationHost, conversationHost.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
-                }
+                ConversationActivity.startTask(conversationHandler.activity, 5);
                 break;
             case 2:
                 LanguageResultHandler languageHandler = (LanguageResultHandler) holder;
-                // Kinds 2 and 3 apply the same order to the fragment: store spokenText, close
-                // speechResultsDialog, then start a task or show the toast.
+                // Kinds 2 and 3 apply the same order to the fragment: an empty entry only shows the
+                // toast, leaving spokenText and speechResultsDialog as they are so another entry
+                // can be picked; otherwise store spokenText, close speechResultsDialog, then start
+                // a task.
+                if (TextUtils.isEmpty((CharSequence) ((ArrayList) data).get(position))) {
+                    // The toast uses the fragment's hostActivity as context, while the message is
+                    // read through the fragment.
+                    com.bumptech.glide.ToastsAndEvents.showShort(languageHandler.fragment.hostActivity, languageHandler.fragment.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
+                    break;
+                }
                 languageHandler.fragment.spokenText = (String) ((ArrayList) data).get(position);
                 ConversationFragment fragment = languageHandler.fragment;
                 Dialog languageDialog = fragment.speechResultsDialog;
@@ -101,16 +111,14 @@
                         fragment.speechResultsDialog.dismiss();
                     }
                 }
-                if (!TextUtils.isEmpty(fragment.spokenText)) {
-                    ConversationFragment.startTask(fragment, 6);
-                } else {
-                    // The toast uses the fragment's hostActivity as context, while the message is
-                    // read through the fragment.
-                    com.bumptech.glide.ToastsAndEvents.showShort(fragment.hostActivity, fragment.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
-                }
+                ConversationFragment.startTask(fragment, 6);
                 break;
             case 3:
                 SpeechResultHandler speechHandler = (SpeechResultHandler) holder;
+                if (TextUtils.isEmpty((CharSequence) ((ArrayList) data).get(position))) {
+                    com.bumptech.glide.ToastsAndEvents.showShort(speechHandler.fragment.hostActivity, speechHandler.fragment.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
+                    break;
+                }
                 speechHandler.fragment.spokenText = (String) ((ArrayList) data).get(position);
                 ConversationFragment speechFragment = speechHandler.fragment;
                 Dialog speechDialog = speechFragment.speechResultsDialog;
@@ -119,12 +127,8 @@
                         speechFragment.speechResultsDialog.dismiss();
                     }
                 }
-                if (!TextUtils.isEmpty(speechFragment.spokenText)) {
-                    // Kind 3 differs from kind 2 only in the holder type and in starting task 5.
-                    ConversationFragment.startTask(speechFragment, 5);
-                } else {
-                    com.bumptech.glide.ToastsAndEvents.showShort(speechFragment.hostActivity, speechFragment.getString(R.string.didn_t_get_what_you_were_looking_for_select_another_and_try_again));
-                }
+                // Kind 3 differs from kind 2 only in the holder type and in starting task 5.
+                ConversationFragment.startTask(speechFragment, 5);
                 break;
         }
     }
